When a recording ends normally, the stop listener is told only that it stopped, not how long it was. There is also no way to ask for the elapsed time while recording. Callers should get both in milliseconds, so they can show progress and the final length.

The recorder counts progress in bytes, through bytesRecorded, while the limit callers set is in milliseconds, through maxDurationMs. Anyone wanting an elapsed time has to do the conversion themselves. On a normal stop even that fails: checkStopCondition sets state 7, calls resetState and only then calls onRecordStopped, which takes no arguments. resetState sets the byte count back to zero, so a listener that reads bytesRecorded at that moment finds 0 whatever was captured.

I could move resetState after the listener call, but the listener may well start or prepare something new from inside the callback, and a reset afterwards would then wipe fresh state. Adding a parameter to onRecordStopped would break every implementer. So I keep the order and the callback as they are, take the length just before the state changes, and hold it in lastDurationMs. The conversion goes in getRecordedDurationMs, which also answers the question while recording is under way. Writing the value before state 7 means another thread that sees the finished state also sees the matching length.

Take 882000 bytes at 44100 Hz with 2 bytes per frame. Today the listener runs with bytesRecorded at 0 and has nothing else to read. With the change, lastDurationMs is 10000 when it runs. Halfway through, at 441000 bytes, getRecordedDurationMs gives 5000. Multiplying by 1000 as a long before dividing keeps short recordings from collapsing to whole seconds: 1000 bytes give 11 ms.

With no bytes counted the method returns 0 without touching config, which covers a recorder that has not captured anything yet. After a stop the method is back at 0 and only lastDurationMs keeps the length. That field changes on normal stops alone, so a recording that fails leaves the earlier value in place, and its comment has to say so. A test should pin down the value seen inside onRecordStopped, both for a requested stop in state 5 and for reaching maxBytes, and the zero case.

@@ -54,6 +54,11 @@
     public volatile long maxDurationMs;
     public volatile long maxBytes;
     public volatile long bytesRecorded;
+    /**
+     * Length in milliseconds of the last recording that stopped normally, already set when the
+     * stop listener runs. Recordings that end in an error leave it unchanged.
+     */
+    public volatile long lastDurationMs;
     public Mp3Recorder2() {
         this.audioSource = MediaRecorder.AudioSource.MIC;
         // A single worker runs tasks in submission order, so the constructor's NoOpRunnable runs
@@ -107,12 +112,26 @@
         } else if (state == 5 ||
                 (maxDurationMs > 0 && bytesRecorded >= maxBytes)) {
             // Stop requested, or the maximum duration has been reached
+            // Taken first because resetState zeroes bytesRecorded
+            lastDurationMs = getRecordedDurationMs();
             state = 7;
             resetState();
             if (stopListener != null) {
                 stopListener.onRecordStopped();
             }
         }
+    }
+
+    /**
+     * Converts the PCM bytes counted so far into milliseconds; 0 when nothing is counted. After a
+     * normal stop the final length is in lastDurationMs.
+     */
+    public final long getRecordedDurationMs() {
+        long bytes = bytesRecorded;
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / config.getRecordSampleRate() / config.getBytesPerFrame();
     }
 
     /**
